A branch can only be turned into a complete database row: every detail column is written, including those the branch object never received. If such a row is used to update a stored branch, empty texts and a zero time zone replace good values already saved. We want a way to get a row holding only the details that are actually known, so a partly filled branch can update a stored one safely. A time zone of 0 counts as not known there. The existing complete row must stay exactly as it is for current callers.

Today toContentValues4 calls the base toContentValues, drops the ID key and then puts every branch detail under its column, with no condition on any of them. The type field starts as an empty string, and the other texts probably follow the same pattern, while timeZone stays 0 until something assigns it. A detail that was never supplied therefore still reaches the row, and it looks exactly like one that was deliberately set to nothing.

For an insert that is right, because a new row should have all its columns. For an update it is harmful. ContentValues passed to an update sets every column whose key it holds, so an empty text overwrites whatever the stored row had. Branch objects really are built up piecemeal: the XML handler creates a Branch and then assigns single fields such as placeInt, address or timeZone as elements arrive, so a source that omits some elements leaves those fields at their starting values.

Take a branch with bic set to "044525000", address set to "" and timeZone 0. The present lines give a row with BIC "044525000", Address "" and TimeZone 0, along with every other detail column. Used as an update, that blanks the stored address and resets the time zone. With a row of known details only, the same branch gives BIC and no Address or TimeZone key at all, so the update leaves both stored values alone.

I want this as a second public method, toFilledContentValues, and not as a change to what toContentValues4 returns. Its callers may insert with it and rely on all columns being there, or use it on purpose to clear a value. Skipping empties there would quietly change those rows. Both public methods delegate to one private collectContentValues with an onlyFilled flag, so the list of columns exists once and a column added later lands in both kinds of row.

The obvious alternative is to let a caller take the complete row and strip the empty values from it. That pushes knowledge of the columns outside the class, and it gets awkward with keys the base contributes, where an empty value may mean something else. Filtering inside Branch touches only the branch's own details. Whatever the base toContentValues writes, apart from ID and the two timestamp keys that are already removed, goes through unfiltered in both rows.

There is one trap in the way this class works: the row is the inherited contentValues itself, not a fresh object. If a complete row has been built once, its keys may still be there when the filled row is asked for, unless the base clears the container, which I would have to check. Simply not calling put for an empty text could then leave an old Address "" in place, or worse, an earlier address that has since been emptied. So for a skipped detail the helper removes the key, and the result does not depend on which method ran before.

The sharing has a second consequence worth writing down. Someone who keeps the result of one method and then calls the other holds the same object twice, now with the later contents. That hazard is already there for repeated calls to toContentValues4, but with two different shapes of row it is easier to hit, so the comment on the new method says it. Returning a copy only from the new method would make the two behave differently for little gain.

The time zone needs its own rule because it is an int and has no empty value. Zero is what an unassigned field holds, and it is also what the XML handler falls back to when the value does not parse. I treat 0 as unknown in the filled row, since leaving a column alone is the harmless mistake while overwriting a good zone is not. The cost is that a branch whose zone really is 0 cannot set that through the filled row; the complete row still does it. Turning the field into an Integer would remove the ambiguity, but it is public and other code assigns and may read it as an int.

For texts, null counts as empty along with "". In the complete row a null is still put as null, just as now, because the helper only looks at the value when onlyFilled is true. I do not trim: a text of blanks is something a source actually sent, and deciding that it is meaningless is not this class's business.

The comments need to follow. The one on timeZone says it is written as an integer column, which will hold for the filled row only when the value is not 0, so it has to say so. The class summary at the top should mention the second kind of row. The remark about removing the timestamps after all puts stays true, since both rows pass through that same code.

A test should pin down a few things. A branch with only bic set must give a filled row containing BIC, without Address and TimeZone, while toContentValues4 on it still contains all three. Calling toContentValues4 first and the filled variant afterwards must give no leftover detail keys, and the reverse order must bring all the columns back. A timeZone of 3 must appear as 3 in both rows, and ID, DateTimeCreate and DateTimeLastUpdate must be absent from both.

@@ -3,7 +3,8 @@
  * database. The constructor hands the id and guid to the base structure and then loads the
  * "Branches" meta fields. toContentValues4 starts from what the base toContentValues puts into the
  * inherited contentValues, drops the id and timestamp keys, and adds each branch field under its
- * column name.
+ * column name. toFilledContentValues builds the same row without the branch details that are empty,
+ * for updating a stored branch from a partly filled one.
  */
 package com.valritix.mbcphone.structures;
 
@@ -56,7 +57,8 @@
     public String type = "";
 
     /**
-     * Has no initializer, so it stays 0 until assigned. It is written as an integer column.
+     * Has no initializer, so it stays 0 until assigned. It is written as an integer column, except
+     * that the row of filled details leaves it out while it is 0.
      */
     public int timeZone;
 
@@ -70,29 +72,47 @@
      * @return подготовленный контейнер для вставки в БД
      */
     public final ContentValues toContentValues4() {
+        return collectContentValues(false);
+    }
+
+    /**
+     * Builds a row for updating a stored branch: empty texts and a zero time zone are left out, so
+     * the update keeps the values already saved. Use toContentValues4 to clear a value.
+     *
+     * @return the same shared container that toContentValues4 returns, with its contents replaced
+     */
+    public final ContentValues toFilledContentValues() {
+        return collectContentValues(true);
+    }
+
+    private ContentValues collectContentValues(boolean onlyFilled) {
         // The base call fills the shared contentValues that this method edits and returns.
         // Removing ID right after keeps the id out of the returned values.
         toContentValues();
         contentValues.remove("ID");
 
-        contentValues.put("NameShort", nameShort);
-        contentValues.put("NameShortInt", nameShortInt);
-        contentValues.put("BIC", bic);
-        contentValues.put("BankRecordId", bankRecordId);
-        contentValues.put("PaymentName", paymentName);
-        contentValues.put("PaymentNameInt", paymentNameInt);
-        contentValues.put("PaymentGluedName", paymentGluedName);
-        contentValues.put("CorrAccount", corrAccount);
-        contentValues.put("PlaceType", placeType);
-        contentValues.put("Place", place);
-        contentValues.put("PlaceInt", placeInt);
-        contentValues.put("SWIFTcode", swiftCode);
-        contentValues.put("NumericalCodeCountry", numericalCodeCountry);
-        contentValues.put("LetterCodeCountry", letterCodeCountry);
-        contentValues.put("Address", address);
-        contentValues.put("AddressInt", addressInt);
-        contentValues.put("Type", type);
-        contentValues.put("TimeZone", timeZone);
+        putText("NameShort", nameShort, onlyFilled);
+        putText("NameShortInt", nameShortInt, onlyFilled);
+        putText("BIC", bic, onlyFilled);
+        putText("BankRecordId", bankRecordId, onlyFilled);
+        putText("PaymentName", paymentName, onlyFilled);
+        putText("PaymentNameInt", paymentNameInt, onlyFilled);
+        putText("PaymentGluedName", paymentGluedName, onlyFilled);
+        putText("CorrAccount", corrAccount, onlyFilled);
+        putText("PlaceType", placeType, onlyFilled);
+        putText("Place", place, onlyFilled);
+        putText("PlaceInt", placeInt, onlyFilled);
+        putText("SWIFTcode", swiftCode, onlyFilled);
+        putText("NumericalCodeCountry", numericalCodeCountry, onlyFilled);
+        putText("LetterCodeCountry", letterCodeCountry, onlyFilled);
+        putText("Address", address, onlyFilled);
+        putText("AddressInt", addressInt, onlyFilled);
+        putText("Type", type, onlyFilled);
+        if (onlyFilled && timeZone == 0) {
+            contentValues.remove("TimeZone");
+        } else {
+            contentValues.put("TimeZone", timeZone);
+        }
 
         // The timestamp keys are removed after all puts, so whatever the base wrote there never
         // reaches the row. The returned object is the inherited contentValues itself, not a copy.
@@ -100,4 +120,13 @@
         contentValues.remove("DateTimeLastUpdate");
         return contentValues;
     }
+
+    private void putText(String column, String value, boolean onlyFilled) {
+        if (onlyFilled && (value == null || value.isEmpty())) {
+            // contentValues is shared between calls, so a key from an earlier row may still be here.
+            contentValues.remove(column);
+        } else {
+            contentValues.put(column, value);
+        }
+    }
 }
